Requests can go through stages that the fixed interval fields do not cover, and the only place for those is the list of name and value pairs. Today the caller has to build that list, hand it over whole, keep the element types right unaided and walk it to find one stage. On a fresh model there is no list at all. Let callers record a single named interval directly, and read intervals back by name, with repeated names summed and a stage never recorded distinguishable from one that took zero. Existing callers must keep working as they do.

The model gives each well-known stage its own field, and everything else goes into pairIntervals. That field is a raw ArrayList. The setter stores whatever list it is given, and the getter hands the same object back typed as a list of Pair<String, Double>. Nothing in between helps a caller who has just one more measurement to put down.

The need shows on a fresh model. pairIntervals has no initial value, so getPairIntervals returns null, and a caller who writes getPairIntervals().add(...) gets a NullPointerException. The working route is to create an ArrayList, fill it and pass it to setPairIntervals. If two parts of the request path each do that, the second call replaces the first list and its entries are gone from the model.

The element type is the other weak point. The setter takes a raw ArrayList, so a Pair of "tls" and the Long 12 goes in without complaint. It fails later, with a ClassCastException, when somebody reads the value as a Double. That is far from the mistake, and it is an easy one to make in a class where some setters take long. A method with a String and a double parameter removes the trap for anyone who uses it, since a long argument is widened before it is boxed.

So I want addPairInterval(name, interval) for writing, and three readers: getPairIntervalTotals for the whole picture, getPairInterval for one name and hasPairInterval for presence. With an empty model, adding "tls" at 12.5, "tls" at 7.5 and "proxy" at 3 leaves three entries in the list. The totals are then 20.0 for "tls" and 3.0 for "proxy", in that order. Today the same sequence needs a hand-built list, and the caller has to write the summing loop.

Summing repeated names is a choice. Returning the first or the last match would silently hide time, and a stage that runs twice in one request, such as a second handshake, really does cost both durations. Replacing on add would lose the individual entries, which a caller reading the raw list may want. Keeping every entry and adding them up only on reading serves both.

For an unknown name getPairInterval returns 0, which is also what a double field holds before anything sets it. Zero alone is ambiguous, though: a stage recorded at 0 and a stage never recorded look alike. hasPairInterval settles that. For "quic" on the model above it answers false and the value reads 0.0, while after adding "quic" at 0 it answers true with the same value. I prefer this to a nullable Double, which invites an unboxing failure in arithmetic.

The main design question is whether adding appends to the stored list or swaps in a copy. A copy would let a reader walk an older list undisturbed, which is tempting next to a volatile field. But the comments on both accessors promise that the list is shared: changes to it show up in the model. With a copy, a caller who kept its own reference and appended to it after somebody else added a named interval would lose those entries without any sign. I append in place and keep the promise.

The price is that a list passed to setPairIntervals grows when a named interval is added afterwards. That follows from sharing, but it is new for whoever owns that list, so the setter's comment has to say it. The same comment should say that setting a list drops what was added before. Nobody who stays with the existing methods sees any of this, because only the new method appends.

The volatile field suggests that several threads probably touch the model, so the first add needs care. Two threads that both find null would each create a list, and one entry would vanish. Making the method synchronized closes that. I also make setPairIntervals synchronized, because the add reads the field, appends and writes the field back, and a list set in between would otherwise be overwritten. Signature and result of the setter stay the same for callers.

Writing the field back even when the list is the same object looks redundant, but it is deliberate. getPairIntervals takes no lock, so the volatile write is what makes the new entry visible to a thread that reads the field afterwards. A short comment in the method explains it, so that nobody tidies it away.

The readers hold the same lock, so a total is never computed while an add is halfway through. The lock does not reach code that holds the raw list and walks or changes it directly. Such a walk can still meet a ConcurrentModificationException if another thread adds at that moment. I cannot prevent that without giving up the shared list, so the getter's comment points to getPairIntervalTotals, which returns a fresh map that the caller may keep.

The readers must also cope with lists that came in through the setter. A null element or a pair with a null value measures nothing, so I skip it; hasPairInterval then answers false for a name that appears only in that form. An entry with a value of the wrong type still fails with a ClassCastException, as it does for anyone reading it as a Double now. Hiding it would produce totals that are quietly too small. A null name needs no special treatment, since LinkedHashMap accepts a null key.

Both single-name readers go through getPairIntervalTotals, so grouping and skipping are defined once. This builds a small map per lookup, which seems fine for the handful of stages that one request is likely to have. LinkedHashMap keeps names in the order in which they first appear, so a report built from the map follows the request. The opening comment says the class does no computation of its own, which stops being true, so it needs rewording, as does the one on the field.

Tests should pin down the fresh model first: the totals are empty, getPairInterval gives 0, hasPairInterval gives false and getPairIntervals is still null. Then come the "tls" and "proxy" sequence with its sum and order, and a stage recorded at zero. Sharing deserves its own case: set a list, add a name, and check that the caller's list is the same object and has the new entry. A supplied list with a null element and a pair without a value should be read without an exception. Last, setting a second list should make the names from the first one disappear.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one request's per-stage timing intervals, filled through setters and read
- * through getters with no computation of its own. Some setters take long values and widen them to
- * double on storage; the model applies no unit conversion.
+ * through getters. Stages without a field of their own are kept as named intervals; summing the
+ * entries that share a name is the only computation done here. Some setters take long values and
+ * widen them to double on storage; the model applies no unit conversion.
  */
 package com.dianping.nvnetwork;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FullLinkIntervalModel {
 
@@ -16,7 +19,9 @@
 	public double interceptorInterval;
 	/**
 	 * Raw list shared by reference; the typed getter expects Pair<String, Double> elements, so
-	 * storing any other type surfaces as a ClassCastException only when a caller reads an element.
+	 * storing any other type surfaces as a ClassCastException only when an element is read, be it
+	 * by a caller or by the by-name getters. addPairInterval always stores the expected type.
+	 * Null until a list is set or a first named interval is added.
 	 */
 	public volatile ArrayList pairIntervals;
 	public double timeToFirstByteInterval;
@@ -33,7 +38,9 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller are visible through this
-	 * model.
+	 * model. Null if no list was set and no named interval was added. Intervals added later
+	 * through addPairInterval show up in the returned list too, so prefer getPairIntervalTotals
+	 * where another thread may still be adding.
 	 */
 	public final List<Pair<String, Double>> getPairIntervals() {
 		return pairIntervals;
@@ -84,9 +91,52 @@
 	}
 
 	/**
-	 * Keeps the given list reference; later changes to that list show up here.
-	 */
-	public final void setPairIntervals(ArrayList pairs) {
+	 * Returns the named intervals summed per name, in the order in which the names first appear.
+	 * The map is a fresh copy, empty when nothing was recorded; changing it does not affect this
+	 * model.
+	 */
+	public final synchronized Map<String, Double> getPairIntervalTotals() {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		List<Pair<String, Double>> pairs = getPairIntervals();
+		if (pairs == null) {
+			return totals;
+		}
+		for (Pair<String, Double> pair : pairs) {
+			// Only a list handed to the setter can hold these; they measure nothing.
+			if (pair == null || pair.second == null) {
+				continue;
+			}
+			double total = pair.second;
+			if (totals.containsKey(pair.first)) {
+				total += totals.get(pair.first);
+			}
+			totals.put(pair.first, total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the sum of all intervals recorded under the given name, or 0 if there is none. Use
+	 * hasPairInterval to tell a missing stage from one that took no time.
+	 */
+	public final double getPairInterval(String name) {
+		Double total = getPairIntervalTotals().get(name);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Tells whether at least one interval was recorded under the given name, even one of 0.
+	 */
+	public final boolean hasPairInterval(String name) {
+		return getPairIntervalTotals().containsKey(name);
+	}
+
+	/**
+	 * Keeps the given list reference; later changes to that list show up here. It replaces the
+	 * current list together with any named intervals added so far, and intervals added afterwards
+	 * through addPairInterval are appended to the given list itself.
+	 */
+	public final synchronized void setPairIntervals(ArrayList pairs) {
 		pairIntervals = pairs;
 	}
 
@@ -144,6 +194,23 @@
 
 	public final void setTimeToFirstByteInterval(double first_byte) {
 		timeToFirstByteInterval = first_byte;
+	}
+
+	/**
+	 * Records one interval for a stage that has no field of its own, creating the list if there is
+	 * none yet. A name may be added more than once: every entry is kept in the list, and the
+	 * by-name getters return their sum.
+	 */
+	@SuppressWarnings("unchecked")
+	public final synchronized void addPairInterval(String name, double interval) {
+		ArrayList<Pair<String, Double>> pairs = pairIntervals;
+		if (pairs == null) {
+			pairs = new ArrayList<Pair<String, Double>>();
+		}
+		pairs.add(new Pair<String, Double>(name, interval));
+		// Written back even when it is the same list: the volatile write makes the new entry
+		// visible to threads that fetch the list without the lock.
+		pairIntervals = pairs;
 	}
 
 	@Override
